When the first load of the joined-parents list goes wrong, the teacher is left with a blank screen. A network failure shows only a brief message, a reply the server refuses shows nothing, and an activity nobody has joined looks just like a failure. Please say which of these happened, and offer to send the load again on the spot when it failed and the list is still empty. Asking for more rows before any page has loaded should also act as a proper first load, with a valid time, so that later pages stay consistent.

The first load ends in `mHandler`, and only one of its outcomes is handled well. A reply with code "1" and at least one row fills the list and sets `insert_start` and `lastTime`. A reply with code "1" and no rows matches no branch, so nothing is said. A reply with any other code reaches a bare `return`. An `IOException` arrives as 500 and gives a short toast. In three of the four cases the teacher faces an empty list, with little or no explanation and nothing on the screen that says what to do next.

The paging callback has a related gap. `doInBackground` stamps a new time only for type 1. Every other type sends `insert_start` and `lastTime`. If the first load was never accepted, `lastTime` is still null, so a load-more request carries no time at all. Gson probably leaves the field out of the body. The paging branch of `onPostExecute` then advances `insert_start` but never sets `lastTime`, so every following page goes out without a time too, until a refresh succeeds.

I want the first load to be recoverable in both places: directly, by offering the same request again, and indirectly, by letting a load-more gesture stand in for the missing first page. Doing only the first would leave a teacher who dismisses the offer with a list that pages without a reference time.

For the direct route I use an `AlertDialog` with a retry button that calls `requestData`. A longer toast would explain the failure but still offer nothing to press. An error view inside the layout might look nicer, but it needs a layout resource, while a dialog keeps the whole change in this class. Retrying automatically is worse: a refused request would probably be refused again, and the teacher would only see the progress dialog reopen. Asking leaves the decision with the person, and cancelling is always possible.

The failure handling goes into one method, `reportLoadFailure`, because refusal and network error need the same treatment and differ only in their text. The network text stays "网络异常，请稍后重试". For a refusal I pass on `getMessage()` from the reply, which is what the pull-to-refresh path already shows when the code is not "1". An empty but accepted reply is not a failure, so it gets a toast, "暂无家长参与", and no retry button.

The dialog is right only while the list is empty. If a refresh has already brought rows and the first request fails late, interrupting the teacher makes no sense, so that case keeps the toast. The same check makes the retry safe for the data: the success branch appends with `addAll`, and appending to an empty list cannot duplicate rows. The dialog also covers the screen while it is open, so a refresh gesture should not slip in before the button is pressed.

Opening a window from a late message has a danger that a toast does not. The worker thread can answer after the teacher has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then throws a bad-token exception. `isFinishing()` covers the first case but not the second. `isDestroyed()` would cover it, but it needs API level 17 and I do not know the minimum level here, so a small `destroyed` flag set in `onDestroy` does the job. `onDestroy` also dismisses an open dialog so that its window does not leak. One side effect is that a refusal arriving after the teacher has left now produces a toast, as a network failure already does today.

For the paging route, the condition in `doInBackground` becomes type 1 or a null `lastTime`. The null is an exact marker for "no first page accepted yet", so no second flag is needed. That branch already does what a first load needs: it stamps `startRefreshTime`, starts at `startIndex` and sends the time. In `onPostExecute`, the paging branch then takes `startRefreshTime` as `lastTime` when rows arrive and none was set. An empty reply leaves it null, so the next attempt is again treated as a first load.

Take a first load that fails, after which the teacher pulls for more at 09:00:00 and ten rows come back, with `insert_start` at "0". Under the present lines the request has a null time, `insert_start` becomes "10", and the next page again goes out with a null time. Under the new lines the first request carries the 09:00:00 stamp, `insert_start` still becomes "10", `lastTime` becomes that stamp, and the next page asks from "10" with the same time. Once `lastTime` is set, both paths behave exactly as they do now.

For the handler, take a reply with code "0" and message "会话已过期". Today the progress dialog closes and nothing else happens. With the change, the dialog shows that message with 重试 and 取消, and 重试 opens the progress dialog and sends the request again. One thing still has to be checked: `MyProgressDialog` must be able to show again after `closeProgressDialog()`. It probably can, given how it is used, but the retry is the first thing here to depend on it.

Callers need no change. The teacher's activity fragment starts this screen with a plain intent, and `ActivitiesTest` opens it from the detail screen, and neither the extras nor any public method's signature is touched. Some comments do need attention: those on the handler, on `doInBackground` and on `getTime` describe behaviour that is about to be wider than they say.

Tests should pin down each outcome of the first load: a refusal and an `IOException` with an empty list both show the dialog, 重试 sends a second request, an empty accepted reply shows only the toast, and a failure with rows present opens no dialog. A failure delivered after `onDestroy` must not throw. For paging, a test should call `doInBackground(2)` before any page is accepted, check that the body contains a time, feed ten rows to `onPostExecute`, and check that the next body starts at "10" with that same time.

@@ -10,7 +10,9 @@
 package com.torlanex.ibabyforteacher.view.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +76,14 @@
     private List<ActParentInfoList_SC_3> actParentInfoList_sc_3s = null;
 
     public JoinParentInfoAdapter adapter = null;
+    /**
+     * Offers to repeat a failed first load. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a window any more.
+     */
+    private boolean destroyed = false;
     //上拉刷新
     private PullToRefreshScrollView pullToRefreshScrollView = null;
     /**
@@ -195,8 +205,9 @@
             switch (msg.what) {
                 case 200:
                     // A reply with code "1" and at least one row sets insert_start to pageSize,
-                    // e.g. "10", so the next page starts after the first ten rows. A code other
-                    // than "1" leaves the list untouched and returns.
+                    // e.g. "10", so the next page starts after the first ten rows. An empty
+                    // reply only tells the teacher that nobody has joined, and a code other than
+                    // "1" is reported as a failed load. Both leave the list untouched.
                     actParentInfoList_sc = mGson.fromJson(mRes_data, ActParentInfoList_SC.class);
                     if (actParentInfoList_sc.getCode().equals("1")) {
                         if (actParentInfoList_sc.getObject().size() > 0) {
@@ -204,13 +215,15 @@
                             lastTime = startRefreshTime;
                             actParentInfoList_sc_2s.addAll(actParentInfoList_sc.getObject());
                             adapter.notifyDataSetChanged();
+                        } else if (actParentInfoList_sc_2s.isEmpty()) {
+                            Toast.makeText(context, "暂无家长参与", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        return;
+                        reportLoadFailure(actParentInfoList_sc.getMessage());
                     }
                     break;
                 case 500:
-                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    reportLoadFailure("网络异常，请稍后重试");
                     break;
             }
             super.handleMessage(msg);
@@ -228,9 +241,41 @@
                 break;
         }
     }
+
+    /**
+     * Reports a first load that failed. While the list is still empty, a dialog offers to send the
+     * same request again. With rows already on screen, or once the activity is going away, a toast
+     * is enough and no window is opened.
+     */
+    private void reportLoadFailure(String message) {
+        if (destroyed || isFinishing() || !actParentInfoList_sc_2s.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Formats the current device time with the pattern yyyy-MM-dd HH:mm:ss in the default locale
-     * and time zone; only the first request's currentTime uses it.
+     * and time zone; only requestData uses it, for the first load and its retries.
      */
     public String getTime(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -242,7 +287,8 @@
     /**
      * Returns a two-item list: the URL, then the JSON body. Type 1 reloads from startIndex and
      * stamps a fresh time into startRefreshTime. Any other type asks for the page at insert_start
-     * with lastTime, so later pages use the same time as the loaded first page.
+     * with lastTime, so later pages use the same time as the loaded first page. While no first
+     * page has been accepted, lastTime is null and every type is sent as a first-page load.
      */
     @Override
     public List doInBackground(int type) {
@@ -253,7 +299,7 @@
         actJoinParentIfoCS.setPageSize(pageSize);
         actJoinParentIfoCS.setClassList(actJoinParentIfoCS_2s);
 
-        if (type == 1) {
+        if (type == 1 || lastTime == null) {
             String currentTime = MyDateUtils.getCurrentTime();
             startRefreshTime = currentTime;
             actJoinParentIfoCS.setStartIndex(startIndex);
@@ -300,6 +346,11 @@
                 // insert_start grows by the row count before the emptiness check. From "10", a
                 // reply of 7 rows makes it "17"; a later empty reply leaves it at "17".
                 insert_start = String.valueOf(Integer.parseInt(insert_start) + result_Data.getObject().size());
+                // Without an accepted first page, this reply is the first page, so its time
+                // becomes the one that later pages send.
+                if (lastTime == null && result_Data.getObject().size() > 0) {
+                    lastTime = startRefreshTime;
+                }
                 if(result_Data.getObject().size() <= 0 ){
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }else {
